In the item screen's view state, every method that takes more than one argument spells out its argument list twice for delivery: once when forwarding to attached views, and again in the stored command used for replay. Several of these arguments share a type, so the two lists can drift apart without a compile error, and a re-attached view would then show something different from the first one. For these multi-argument methods, live delivery and replay should share a single argument list, and the queue steps should not be repeated. Presenters and views must notice no difference.

The methods I am looking at all do the same four things. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, and otherwise call the matching method on each entry of views before finishing with viewCommands.afterApply. Only the command class and the forwarded call differ between renderItem, renderModifiers, updateCartCount, renderDetailRateLayout, prerenderItem and showFormattedMessage. Everything else is the same text repeated in each body.

The repetition of the queue steps is tedious, but the repeated argument list is the real weakness. In renderItem the seven arguments go into RenderItemCommand, and then the same seven are written again in the view.renderItem call inside the loop. The command's own apply also passes them to view.renderItem, because that is what a replay uses. So a view that is attached now and a view that attaches later are served by two separately written calls.

The compiler gives little help in keeping those calls equal. renderItem takes three Boolean values in a row, needRenderNutrients, needPreloadImage and hasModifiers, and all of them are passed by position. updateCartCount has two Int? values, zhivchikiLeft and totalBonuses, and prerenderItem starts with two String values. If somebody swaps two of these in apply but not in the loop, the code still compiles, and the fault only shows when the command is replayed.

The command already holds every argument and already knows how to make the call. The simplest cure is therefore to let the live path use it as well: for each attached view, call command.apply(view) instead of naming the view method again. Once the loop no longer mentions a specific method, the four steps are identical for any command, so they fit in one private function, dispatchCommand, which takes a ViewCommand<CartItemView>. Each of the six methods then shrinks to building its command and handing it over.

I considered having the shared function take a lambda that performs the view call. That would remove the repeated queue steps but keep the second argument list, which is the part that can go wrong. I also considered naming the arguments at both call sites. That would protect against swapped positions, but it would make the bodies longer, and every new parameter would still have to be added in two places. Going through apply removes the second list altogether.

I limit the change to the methods with more than one argument. A method with one argument or none has no order to get wrong, so its in-place form carries much less risk, and it can move to dispatchCommand later without any preparation. The comment above renderItem currently says that every method below follows the same pattern. I reword it so that it covers both forms, those that call dispatchCommand and those that write the steps out.

Take prerenderItem("Soup", "300 g", true) with one view attached. Today the method builds PrerenderItemCommand with those three values, calls beforeApply, calls view.prerenderItem("Soup", "300 g", true) from the loop, and calls afterApply. With the new lines the same command is built and passes through the same two hooks, and the view is reached through the command's apply, which has the same three values. The view receives one call with the same arguments, at the same point between the hooks.

Now take updateCartCount(model, 3) with no view attached. The interface defaults fill in false, null and null, so UpdateCartCountCommand holds model, 3, false, null and null. Under both the present and the new lines, beforeApply runs, hasNotView() returns true, and the method stops before the loop and before afterApply. The order of those steps matters, because a one-shot command must not be dropped before any view has seen it. dispatchCommand therefore keeps the early return exactly where it is today.

showFormattedMessage needs a closer look because of its vararg. At present args is stored in ShowError2Command and is also spread with * in the loop. Afterwards the spreading has to come from the command's apply, so I adjust the comment there to say so. A call with no format arguments still stores an empty array and still ends as a call with no format arguments. With two views attached, each one gets its own spread of the same stored array, as it does now.

Some smaller points follow from calling apply directly. Kotlin's standard library also has an extension named apply, but a member function takes precedence, and the argument here is a CartItemView rather than a lambda, so command.apply(view) resolves to the command's own method. If a view throws, the exception still leaves the loop before afterApply is reached, as it does today. The only trace of the change is an extra frame or two in the stack.

The comment on RenderItemCommand.apply says that it is invoked on replay. That would become only half true, so I extend it to cover the live call as well. Nothing changes for the outside world: CartItemPresenter only constructs CartItemViewState with no arguments, the public method signatures stay as they are, and dispatchCommand is private. Before relying on apply for live delivery, I still have to check that each of the six commands passes its fields in the order the interface expects.

A test should pin down that the two paths agree. For each of the six methods, I would attach a recording view, make the call with distinct values such as true, false, true for the three flags of renderItem, and assert exactly one call with those values in that order. A second case should call renderItem twice while detached, attach a view, and expect a single call that carries the second set of arguments. For showFormattedMessage, one case with two format arguments and one with none would cover the spreading.

@@ -23,23 +23,31 @@
 /** Cart item view state */
 class CartItemViewState : MvpViewState<CartItemView>(), CartItemView {
     /**
-     * Every method below follows the same pattern. The command is built first because both queue
-     * hooks need it and any later replay needs the captured arguments.
+     * Every method below follows the same pattern. Those with several arguments build a command
+     * and hand it to dispatchCommand; the others write the same steps out in place.
      */
     override fun renderItem(model: CatalogItemModel, cart: Cart, currency: Currency, needRenderNutrients: Boolean, needPreloadImage: Boolean, hasModifiers: Boolean, remainingsInCity: List<*>) {
-        val command = RenderItemCommand(model, cart, currency, needRenderNutrients,
-            needPreloadImage, hasModifiers, remainingsInCity)
+        dispatchCommand(RenderItemCommand(model, cart, currency, needRenderNutrients,
+            needPreloadImage, hasModifiers, remainingsInCity))
+    }
+
+    /**
+     * Passes a command through the queue hooks and runs it on every attached view. The caller
+     * builds the command first because both hooks need it and any later replay needs the captured
+     * arguments. Live delivery and replay both go through the command's apply, so a view gets the
+     * same arguments in the same order either way.
+     */
+    private fun dispatchCommand(command: ViewCommand<CartItemView>) {
         // Under AddToEndSingleStrategy this appends the command and removes any earlier queued
-        // command of the same class, so only the newest render is kept.
-        viewCommands.beforeApply(command)
-        // With no view attached the method returns here and afterApply is skipped, and the queued
+        // command of the same class, so only the newest call is kept. SkipStrategy stores nothing.
+        viewCommands.beforeApply(command)
+        // With no view attached the method returns here and afterApply is skipped, and a stored
         // command is applied when a view attaches. For example, two renderItem calls while
         // detached leave one RenderItemCommand holding the second call's arguments.
         if (hasNotView()) return
-        // Each attached view gets the call directly; the stored queue is not replayed here.
-        for (view in views) {
-            view.renderItem(model, cart, currency, needRenderNutrients,
-                needPreloadImage, hasModifiers, remainingsInCity)
+        // Only this command is run on each attached view; the stored queue is not replayed here.
+        for (view in views) {
+            command.apply(view)
         }
         // For AddToEndSingleStrategy commands this leaves the stored command in place. For
         // OneExecutionStateStrategy commands it removes the command that just ran.
@@ -47,13 +55,7 @@
     }
 
     override fun renderModifiers(model: CatalogItemModel, currency: Currency) {
-        val command = RenderModifiersCommand(model, currency)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.renderModifiers(model, currency)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(RenderModifiersCommand(model, currency))
     }
 
     override fun showConnectionErrorView() {
@@ -84,14 +86,8 @@
      * null and null in the command.
      */
     override fun updateCartCount(model: CatalogItemModel, zhivchikiLeft: Int?, isUserModifierPushed: Boolean, totalBonuses: Int?, cart: Cart?) {
-        val command =
-            UpdateCartCountCommand(model, zhivchikiLeft, isUserModifierPushed, totalBonuses, cart)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateCartCount(model, zhivchikiLeft, isUserModifierPushed, totalBonuses, cart)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(UpdateCartCountCommand(model, zhivchikiLeft, isUserModifierPushed,
+            totalBonuses, cart))
     }
 
     override fun close() {
@@ -145,13 +141,7 @@
      * rating are forwarded unchanged.
      */
     override fun renderDetailRateLayout(rates: List<*>, rating: Int) {
-        val command = RenderDetailRateLayoutCommand(rates, rating)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.renderDetailRateLayout(rates, rating)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(RenderDetailRateLayoutCommand(rates, rating))
     }
 
     override fun showButtonLoader(show: Boolean) {
@@ -175,13 +165,7 @@
     }
 
     override fun prerenderItem(modelTitle: String, modelWeight: String, hasModifiers: Boolean) {
-        val command = PrerenderItemCommand(modelTitle, modelWeight, hasModifiers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.prerenderItem(modelTitle, modelWeight, hasModifiers)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(PrerenderItemCommand(modelTitle, modelWeight, hasModifiers))
     }
 
     override fun renderFavoriteStatus(status: Boolean) {
@@ -283,16 +267,10 @@
     }
 
     override fun showFormattedMessage(resourceId: Int, vararg args: Any) {
-        // The vararg arrives as an array and is kept in the command. It is spread back with * for
-        // each view, so every view gets the same arguments. An empty vararg gives an empty array
-        // and a call with no format arguments.
-        val command = ShowError2Command(resourceId, args)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showFormattedMessage(resourceId, *args)
-        }
-        viewCommands.afterApply(command)
+        // The vararg arrives as an array and is kept in the command. The command's apply spreads
+        // it back with * for each view, so every view gets the same arguments. An empty vararg
+        // gives an empty array and a call with no format arguments.
+        dispatchCommand(ShowError2Command(resourceId, args))
     }
 
     override fun showError(throwable: Throwable) {
@@ -318,7 +296,8 @@
         : ViewCommand<CartItemView>("renderItem", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Invoked on replay to push the stored arguments into a newly attached view.
+         * Pushes the stored arguments into a view. Invoked for each attached view when the call is
+         * made, and on replay for a newly attached view.
          */
         override fun apply(view: CartItemView) {
             view.renderItem(model, cart, currency, needRenderNutrients, needPreloadImage,
